When the player carries more debuffs than the status panel has rows for, the panel draws the ones seen first and silently drops the rest. A muted row that is only lingering can therefore keep an active debuff off the panel, and nothing tells the player that something is missing.

When there are too many debuffs, active ones should get the rows ahead of muted ones, and the state line should show how many debuffs are left out, as a short "+N" at its right end. Panels where every debuff fits should look as they do now, and the panel height must not change.

The panel remembers every recently seen debuff in SEEN, drops those past LINGER_MS, and sets rows to the smaller of MAX_ROWS and SEEN.size(). The drawing loop then walks SEEN.values() from the start and breaks once rows has counted down. The loop's own comment says the order is oldest first, so whatever was first seen latest falls off the end. Freshness plays no part in that choice: it is only worked out inside the loop, after a row has already been granted, to decide whether the text uses the muted colour.

That gives two gaps. A debuff that has not been refreshed for over 600 ms is kept only so that its row does not flicker, yet it can hold a slot while an active debuff further down the map is never drawn. And when the map holds more than fits, the panel looks exactly like one that fits perfectly. For a status panel the second gap is arguably worse, because the player has no reason to look elsewhere for the rest.

Raising MAX_ROWS would be the obvious shortcut, but it only moves the limit and makes the panel taller, and MountHud positions itself from StatusHud.top, so extra height pushes other things up the screen. A separate "more" row has the same cost. Sorting the whole map by last-seen time is also wrong: every active debuff is stamped with the same now, and rows would change places as triggers pulse. So I want to keep first-seen order and change only which entries are left out, and to put the count on the state line, which is always drawn and takes no extra height.

The selection moves into a helper, pickRows, which copies the map's values and, only while the copy is larger than MAX_ROWS, walks from the latest-seen end and takes out muted entries. If it is still too long after that, everything left is active, and the tail is trimmed just as the present loop does. The result always has min(MAX_ROWS, SEEN.size()) entries, so the row count that feeds the height is the same number as today. The 600 ms test goes into a small fading helper so that the choice of rows and the muted colour cannot drift apart.

Take MAX_ROWS as four and six held debuffs, A to F in first-seen order, where A and B were last refreshed 1200 ms ago and C to F in this render. The present loop draws A and B muted, then C and D, and gives no hint of E and F. With the new selection B goes first, then A, and the panel draws C, D, E and F with "+2" on the state line. If all six are active, the rows are A to D as now, and "+2" is the only difference.

There is a cost in steadiness. A debuff that pulses with gaps longer than 600 ms can now lose its row and get it back, but only while the panel is over its limit, and shorter gaps still count as active. I accept that, since the alternative is hiding something that is active right now. The comment at the top promises that a pulsing debuff keeps its row, so it needs that exception spelled out. The count includes lingering entries as well as active ones, which keeps it from jumping with each pulse and makes it simply the held entries minus the drawn ones. It covers debuffs only, not injured body parts.

The count needs room. The state text is currently fitted to W - 16 from x + 12; with something hidden it is fitted to W - 38, so it ends by x + W - 26 and the count starts at x + W - 24. A long state word may be cut shorter in that case. When nothing is hidden the width stays W - 16 and no count is drawn.

A test should pin down the selection: at or below the limit it returns every entry in map order, including muted ones; above it, muted entries go before active ones and the survivors keep their order; with too many active entries the earliest seen stay. An entry exactly 600 ms old must still count as active, because the comparison is strict.

@@ -3,7 +3,8 @@
  * seen debuff rows and, when bar numbers are on, up to three injured body parts. Each render
  * builds a body view from PlayerLimbHud's last limb data and stamps every debuff into a text-keyed
  * map with the current time. Entries older than the linger window are dropped, so a debuff that
- * pulses on and off keeps its row. The panel height is stored in lastH for top(), so callers see
+ * pulses on and off keeps its row, unless there are more debuffs than rows: then muted rows give
+ * way to active ones. The panel height is stored in lastH for top(), so callers see
  * the height from the most recent render.
  */
 package com.alvidor.client.gui;
@@ -88,7 +89,9 @@
         SEEN.values().removeIf(e -> now - e.last() > LINGER_MS);
 
         // Rows: lingering debuffs, then the most-hurt parts when bar numbers are on.
-        int rows = Math.min(MAX_ROWS, SEEN.size());
+        List<Entry> shown = pickRows(now);
+        int rows = shown.size();
+        int hidden = SEEN.size() - rows;
         List<String> partLines = new ArrayList<>();
         List<Integer> partCols = new ArrayList<>();
         if (KenshiClientConfig.hudBarNumbers) worstParts(limbs, partLines, partCols);
@@ -107,8 +110,14 @@
         // State: a small diamond bullet beside the state word.
         diamond(g, x + 5, ty + 4, v.stateColor);
         Ui.textLit(g, Ui.fit(Component.m_237113_(v.state != null && !v.state.isEmpty()
-                        ? v.state : I18n.m_118938_("alvidor.hud.status.ok", new Object[0])), W - 16),
+                        ? v.state : I18n.m_118938_("alvidor.hud.status.ok", new Object[0])),
+                        hidden > 0 ? W - 38 : W - 16),
                 x + 12, ty, v.stateColor);
+        // Debuffs left without a row are counted at the right end of the state line.
+        if (hidden > 0) {
+            Ui.textLit(g, Ui.fit(Component.m_237113_("+" + hidden), 22),
+                    x + W - 24, ty, 0xFFD9CCB4);
+        }
         ty += ROW;
         // A hairline splits state from detail.
         if (rows + extra > 0) {
@@ -116,18 +125,34 @@
             g.m_280509_(x + 3, ty - 1, x + W - 25, ty, 0xFFB8923E);
             ty += 3;
         }
-        for (Entry e : SEEN.values()) {
-            // rows counts down, so at most MAX_ROWS map entries are drawn, oldest first.
-            if (rows-- <= 0) break;
-            // Rows not refreshed for over 600 ms switch to a muted colour while they linger.
-            boolean fading = now - e.last() > 600;
-            row(g, x, ty, fading ? 0xFFD9CCB4 : e.d().color(), e.d().text());
+        for (Entry e : shown) {
+            // Rows not refreshed for a while switch to a muted colour while they linger.
+            row(g, x, ty, fading(e, now) ? 0xFFD9CCB4 : e.d().color(), e.d().text());
             ty += ROW;
         }
         for (int k = 0; k < extra; k++) {
             row(g, x, ty, partCols.get(k), Component.m_237113_(partLines.get(k)));
             ty += ROW;
         }
+    }
+
+    /**
+     * Debuff rows to draw, at most MAX_ROWS, in first-seen order. When more are held, muted
+     * entries are left out before active ones, latest seen first.
+     */
+    private static List<Entry> pickRows(long now) {
+        List<Entry> out = new ArrayList<>(SEEN.values());
+        for (int i = out.size() - 1; i >= 0 && out.size() > MAX_ROWS; i--) {
+            if (fading(out.get(i), now)) out.remove(i);
+        }
+        // If it is still too long, only active entries are left; keep the earliest seen.
+        while (out.size() > MAX_ROWS) out.remove(out.size() - 1);
+        return out;
+    }
+
+    /** True once a debuff has not been refreshed for over 600 ms and is only lingering. */
+    private static boolean fading(Entry e, long now) {
+        return now - e.last() > 600;
     }
 
     private static void row(GuiGraphics g, int x, int ty, int col, Component text) {
